When there is no internet connection, tapping the registration or skip button on the registration form does nothing at all. No field is marked and no message appears, so the user cannot tell why. Both buttons should say clearly that a connection is missing.

In onClick, the skip case and the registration case each start with new ConnectionHelper().isInternetConnected(getContext()). Neither has an else branch. Offline, skip never calls backToFacebook. Registration skips its whole block: no password, email or name check runs, no setError is shown, and registrationDefault is not called. The comment on skip says this outright ("With no connection, skip does nothing."). To the user the button just looks broken. This is a gap in error reporting, not in the logic. The decision to stop offline is right, but the reason is never shown.

I want a short, transient message in both offline branches. A Toast from android.widget suits this. It needs only the view's context, which getContext() already gives. Its wording can match the existing texts such as "Invalid email!". I considered putting the message on one of the EditText fields with setError. That would tie a network problem to a single input, and the user would read it as a bad value in that field. I also considered running the field checks offline anyway. That would change what the registration tap does today, while the missing piece is only the explanation. So each connection check gets an else branch that shows "No internet connection!". The skip comment has to change because it is no longer true. The login case stays as it is, since it has no connection check.

The done key on the password field probably routes through onClick(mRegistration), so it gets the same message without further work. While the checkbox is unchecked, the buttons are probably disabled and not clickable, so the message only appears when the user could actually act. A test should pin down three things. Offline, a registration tap with filled-in fields calls no listener method and shows the message. Offline, skip does not call backToFacebook and shows the message. Online, nothing changes.

For example, with a valid email and password, both names filled and no connection, the current code gives no listener call and no visible response. The new code still gives no listener call, but a short "No internet connection!" message appears. With a connection, an empty first name still marks only that field, exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.dravaria.R;
 import de.dravaria.moduls.Interfaces.OpenWebView;
@@ -137,9 +138,11 @@
         switch (v.getId()) {
 
             case R.id.skip:
-                // With no connection, skip does nothing.
+                // With no connection, skip tells the user instead of silently doing nothing.
                 if (new ConnectionHelper().isInternetConnected(getContext())) {
                     listenerDefaultRegistration.backToFacebook();
+                } else {
+                    Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -180,6 +183,9 @@
                     if(!booleens.contains(false)) {
                         listenerDefaultRegistration.registrationDefault();
                     }
+                } else {
+                    // Without a connection no field is checked, so nothing else tells the user why.
+                    Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Switching to login needs no connection check and is not gated by the checkbox.
